The kind of an action dialog content object is a bare number: 0, 1 or 2 has to be remembered by whoever builds one. A caller who writes a plain 0 as the third argument silently gets the whole dialog instead of the confirm slot. The confirm branch is also hard to follow, because all the layout work for the loading spinner sits inside it. Give the three roles public names that callers can pass safely, document the trap, and rewrite the dispatch so each role reads at a glance. Existing callers must get exactly what they get today.

The class is one Function2 that plays several roles, and the role is stored in a public byte called kind. The invoke method switches on that byte, with labels 0 and 1 and a default. Nothing in the declarations themselves says what the numbers mean, so a reader has to go to the comment at the top of the file or through the bodies to learn that 0 is the confirm slot. That is the first thing I want to change: the roles need names in the code itself.

The numbers are more than a readability matter, because of the two constructors. One takes a byte as its third parameter and stores it. The other takes an int, ignores it, and always stores 2. Java chooses between them by the static type of the argument, and a literal such as 0 is an int. No implicit narrowing happens for method or constructor arguments, so the literal never reaches the byte version.

Take new ActionDialogContent(false, callback, 0), which looks like a request for the confirm slot. Under the present lines it resolves to the int constructor, kind becomes 2, the switch matches neither 0 nor 1, and the default branch calls ActionDialog. If that object sits in a confirm slot, a dialog is composed inside a dialog. To get the intended result today the caller has to write (byte) 0, and nothing near the constructor says so.

With a public constant declared as a byte, the same request becomes new ActionDialogContent(false, callback, ActionDialogContent.CONFIRM_SLOT). Both constructors are applicable to a byte argument, but the byte one is more specific, so it wins and kind is 0. The switch then enters the confirm branch. The constant therefore carries its type along with its meaning, and that is why I make the names public instead of keeping them as private labels for the switch.

The literal 0 still goes to the int constructor afterwards. I considered making that constructor honour its argument or removing it, but its documented contract is that the int is ignored, and code elsewhere probably relies on that when it registers the object for recomposition. Changing it would alter what those callers get. So I leave its behaviour alone and put a warning on the byte constructor, which is where someone choosing a slot looks first.

An enum would be the tidier type for a closed set of roles. It does not fit here, though: kind is a public byte field and the constructor accepts a byte, so an enum would either break that surface or need a second representation beside it. Three byte constants with the values 0, 1 and 2 fit the existing field and can serve directly as case labels, since they are compile-time constants that suit a byte selector.

The values must not move. Any caller passing (byte) 0 or (byte) 1 today has to land in the same branch, so CONFIRM_SLOT is 0, CANCEL_SLOT is 1 and WHOLE_DIALOG is 2. The int constructor assigns WHOLE_DIALOG in place of the literal, which is the same value under a name.

I keep default instead of turning it into a label for WHOLE_DIALOG. At present a kind of 5, say, also falls through to the ActionDialog call, and a strict label would make such an object do something else. The constant's comment and a short line in the default branch both state that any kind naming no slot is treated the same way, so the leniency is deliberate and readable instead of something to be inferred.

The second half of the work is the confirm branch. When isLoading is true it opens replace group 364695833 and then builds a complete layout node by hand: a fill modifier, a centering box policy, the composition locals, the create-or-reuse choice, five writes into the node, the spinner, and a closing endGroup(true). That is a lot of machinery between the loading test and its else, and it hides the simple choice the branch is making. I move it into a private static method, composeCenteredSpinner, which needs nothing but the composer.

Where to cut matters. I leave startReplaceGroup and its endGroup(false) in the branch and move only the work between them. The group key belongs to the choice between loading and not loading, so it should stay next to that choice. The node, on the other hand, is opened by startReusableNode and closed by endGroup(true), and both calls end up inside the helper. Each method then closes exactly what it opens, which makes an unbalanced group easier to spot.

The composer depends on the order of calls, so the extraction has to be a pure move. For an object with isLoading true and kind 0 whose body runs, the present lines open group 364695833, open the reusable node, create or reuse it, apply the setters, call SpinnerComposable, and then end with true followed by false. The new lines issue the same calls with the same arguments in the same order, only with a plain Java call in between. The helper opens no group of its own, so the composed structure stays the same.

I do not split the confirm and cancel branches into methods of their own. They are already separate cases, and once the spinner work is gone the confirm case is mostly a gate and an if. Moving the gates and casts as well would shuffle many lines for little gain, and would increase the chance of disturbing the skip handling. Naming the labels is enough to make those cases readable.

A test should pin the constructor choice first: passing CONFIRM_SLOT leaves kind at 0, CANCEL_SLOT leaves it at 1, and a plain int 0 still leaves it at 2. It should also check that the constants keep their numeric values, since callers may pass raw bytes. For the spinner, a UI test that composes the confirm slot with isLoading true, switches it to false and back, and expects the spinner, the Confirm button and the spinner again would catch a group left open or closed twice.

@@ -14,10 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDialogContent implements Function2 {
+    /** Fills the confirm slot: a spinner while loading, otherwise the Confirm button. */
+    public static final byte CONFIRM_SLOT = 0;
+    /** Fills the cancel slot: the Cancel button, or an empty group while loading. */
+    public static final byte CANCEL_SLOT = 1;
+    /** Calls ActionDialog again. Any kind that names no slot is treated the same way. */
+    public static final byte WHOLE_DIALOG = 2;
+
     public final byte kind;
     public final boolean isLoading;
     public final Function0 onClick;
 
+    /**
+     * Pass one of the constants above as kind. A bare literal such as 0 is an int and picks the
+     * other constructor, which always stands for the whole dialog.
+     */
     public ActionDialogContent(boolean isLoading, Function0 onClick, byte kind) {
         this.kind = kind;
         this.isLoading = isLoading;
@@ -29,7 +40,7 @@
      * take the default branch that calls ActionDialog.
      */
     public ActionDialogContent(boolean isLoading, Function0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = WHOLE_DIALOG;
         this.isLoading = isLoading;
         this.onClick = onClick;
     }
@@ -37,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case CONFIRM_SLOT: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 // Bit 0 of the changed mask, and whether its low two bits differ from 2, decide
@@ -48,32 +59,7 @@
                     if (this.isLoading) {
                         // Centered spinner in place of the confirm button
                         composerImpl.startReplaceGroup(364695833);
-                        LayoutFractionElement modifier = SizeModifiers.fillModifier;
-                        // The spinner goes into a layout node measured by a box policy that
-                        // centers its content.
-                        BoxMeasurePolicy measurePolicy = ThemeBackground.createMeasurePolicy(AlignmentValues.Center, false);
-                        int hashCode = Long.hashCode(composerImpl.key);
-                        CompositionLocalValues currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                        ResolvedModifier composed = ComposeLayoutNode.resolveModifier(composerImpl, modifier);
-                        NodeConstructor constructor = NodeApplier.nodeConstructor;
-                        // The node must be opened before the setters below write into it:
-                        // createNode is used while inserting for the first time, and useNode when
-                        // an existing node is reused.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSetters.setComposeValue(composerImpl, measurePolicy, NodeApplier.setMeasurePolicy);
-                        ComposerSetters.setComposeValue(composerImpl, currentCompositionLocalMap, NodeApplier.setCompositionLocals);
-                        ComposerSetters.setComposeValue(composerImpl, hashCode, NodeApplier.setCompositeKeyHash);
-                        ComposerSetters.applyUpdateBlock(composerImpl, NodeApplier.setUpdateBlock);
-                        ComposerSetters.setComposeValue(composerImpl, composed, NodeApplier.setModifier);
-                        SpinnerComposables.SpinnerComposable(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
-                        // endGroup(true) closes the node opened above, then endGroup(false) closes
-                        // the replace group, in reverse order of opening.
-                        composerImpl.endGroup(true);
+                        composeCenteredSpinner(composerImpl);
                         composerImpl.endGroup(false);
                     } else {
                         // A group key different from the spinner branch's makes a change of
@@ -88,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CANCEL_SLOT: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 if (composerImpl.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
@@ -109,6 +95,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // WHOLE_DIALOG, and any other kind that names no slot.
                 Composer composer = (Composer) obj;
                 // The changed mask handed to ActionDialog is recomputed from 1 by
                 // updateChangedFlags.
@@ -118,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node holding the spinner, measured by a box policy that centers its
+     * content. The node is opened and closed here; the group around it belongs to the caller.
+     */
+    private static void composeCenteredSpinner(ComposerImpl composerImpl) {
+        LayoutFractionElement modifier = SizeModifiers.fillModifier;
+        BoxMeasurePolicy measurePolicy = ThemeBackground.createMeasurePolicy(AlignmentValues.Center, false);
+        int hashCode = Long.hashCode(composerImpl.key);
+        CompositionLocalValues currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ResolvedModifier composed = ComposeLayoutNode.resolveModifier(composerImpl, modifier);
+        NodeConstructor constructor = NodeApplier.nodeConstructor;
+        // The node must be opened before the setters below write into it: createNode is used while
+        // inserting for the first time, and useNode when an existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.setComposeValue(composerImpl, measurePolicy, NodeApplier.setMeasurePolicy);
+        ComposerSetters.setComposeValue(composerImpl, currentCompositionLocalMap, NodeApplier.setCompositionLocals);
+        ComposerSetters.setComposeValue(composerImpl, hashCode, NodeApplier.setCompositeKeyHash);
+        ComposerSetters.applyUpdateBlock(composerImpl, NodeApplier.setUpdateBlock);
+        ComposerSetters.setComposeValue(composerImpl, composed, NodeApplier.setModifier);
+        SpinnerComposables.SpinnerComposable(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
+        composerImpl.endGroup(true);
+    }
 }
